The birth date picker on the sign-up form does not remember anything. Each time the birth date field is focused, it opens on the year 2000 with today's month and day, even if the user already picked a date. Anyone correcting a typo in their birth date has to scroll back through the years. The picker also lets the user choose a day in the future, which can never be a valid birth date.

The picker should reopen on the birth date already entered and should not offer days after today. The stored birth date text must keep its current format.

Today `showDatePickerDialog` always builds the dialog with the year hard-coded to 2000 and the month and day taken from `Calendar.getInstance()`. It then sets the accent colour, shows the year list first and displays the dialog. Nothing it passes depends on `registrationParam.birthdate`. A birth date the user already chose is ignored the next time the field gains focus. The dialog is also given no upper bound, so any future day can be tapped. `onDateSet` then writes that day into `registrationParam.birthdate` as `year + "-" + (monthOfYear + 1) + "-" + dayOfMonth`.

The fix has two parts. The first is an initial date taken from the existing birth date when there is a usable one. The second is a maximum date of today on the dialog. The materialdatetimepicker `DatePickerDialog` the file already uses has `setMaxDate(Calendar)`. I can pass the same `now` calendar the method already creates, so no new import and no new dependency is needed. Disabling future days in the picker is better than rejecting them afterwards. The user never gets to pick a wrong value, and no error field would be needed for the birth date, which the form does not have.

For the initial date I need to read the stored string back. The only writer in this class is `onDateSet`, and its format is fixed: year, one-based month and day, joined by "-" and not zero-padded. A small private `parseBirthdate` splits on "-", expects exactly three parts, parses them as integers and turns the month back into the zero-based value `Calendar` uses. It returns a cleared `Calendar` set to that day, or null when the input cannot be used. I am not changing the stored format. The string goes to the server inside `RegistrationParam`, and the server probably depends on it as it is. The parser therefore adapts to the format and not the other way round.

I could use `SimpleDateFormat` with a "yyyy-M-d" pattern. It would need a new import and a locale decision, and its leniency rules are easy to get wrong. Splitting on "-" and calling `Integer.parseInt` uses only `String` and the standard library. It matches the hand-built format in `onDateSet` exactly.

The parser sets the calendar to non-lenient so that a value naming no real day is rejected instead of rolled over. A non-lenient `Calendar` only checks its fields when it computes the time, so the helper calls `getTimeInMillis()` inside the try block. `NumberFormatException` is a subclass of `IllegalArgumentException`, so one catch of `IllegalArgumentException` covers both non-numeric parts and out-of-range fields. Any failure yields null. A null or empty birth date also yields null: an empty string splits into a single part and fails the three-part check.

When the parser returns null, the old behaviour stays: year 2000, with today's month and day. I keep 2000 but name it `DEFAULT_BIRTH_YEAR` so the fallback reads as a decision, not a stray literal. It is built by taking `Calendar.getInstance()` and setting its year. Any month and day exist in 2000, since it is a leap year, so on 29 February the fallback is 29 February 2000, exactly as today. I also fall back when the parsed date lies after `now`. Such a value could only come from a stored birth date set before the maximum existed. Opening the dialog past its maximum date would be inconsistent.

Both `parseBirthdate(...)` and the fallback now feed the three integer arguments of `DatePickerDialog.newInstance` from a single `initial` calendar. The rest of the method keeps its order: accent colour, year list first, then `show` with the same fragment tag. `setMaxDate(now)` is added before the dialog is shown. The `onDateSet` callback and its writing of `registrationParam.birthdate`, `notifyPropertyChanged(0)` and `rootView.clearFocus()` stay as they are.

The comments need mending. The one inside `showDatePickerDialog` says the year is fixed at 2000, which is no longer true. The class header describes the pickers and should say that the date picker opens on the entered date and offers no day after today. The comment in `onDateSet` about the format gains a note that `parseBirthdate` reads that format back. Anyone changing one side then knows to change the other.

Two examples. Say the user picked 7 March 1985, so `birthdate` holds "1985-3-7". Today, refocusing the field opens the picker on 2000, with today's month and day. With the change, `parseBirthdate` gives year 1985, month index 2 and day 7, so the picker opens on 7 March 1985. Now say `birthdate` is null or "" and today is 14 June. Both before and after, the picker opens on 14 June 2000. Only the new maximum differs: days after 14 June of the current year are disabled.

Malformed values need care. "2000-2-30" parses to three integers, but the non-lenient calendar rejects 30 February on `getTimeInMillis()`, so the helper returns null and the default applies. "1990-13-1" fails the same way, because month index 12 is out of range. "abc" splits into one part and returns null before any parsing. Leading or trailing spaces are trimmed first, although `onDateSet` never writes any. None of these cases can throw out of `showDatePickerDialog`, which matters because it runs from a focus listener.

Validation, the gender mapping and the registration request are untouched. `getRegistrationObject` does not look at the birth date, and the JSON sent through `ConnectorService` contains exactly the string `onDateSet` produced before. Callers still construct the view model with a context and the root view and still call `registration()`. The generated binding code still reads the same public fields and listener getters, so nothing outside the date picker changes.

A test should pin down `parseBirthdate` on its own. "1985-3-7" should give year 1985, `Calendar.MONTH` 2 and day 7. It should return null for null, "", "abc", "2000-2-30", "1990-13-1" and "1990-1". A string built the way `onDateSet` builds it, for example from 2001, month index 11, day 31, should parse back to the same three values. In an instrumented test, focusing the birth date field after a date was set should show the dialog on that date with today as the last selectable day.

@@ -2,7 +2,8 @@
  * Holds the sign-up form state: bound fields write into registrationParam and rePassword, and the
  * error fields hold the message shown for each input. Focusing the birth date or gender field
  * opens a picker whose result is written back into registrationParam, after which focus is cleared
- * from the root view. Registering is a two-step flow: the register click validates and shows the
+ * from the root view. The date picker opens on the birth date already entered, if it can be read,
+ * and offers no day after today. Registering is a two-step flow: the register click validates and shows the
  * EULA fragment, and accepting the EULA validates again, sends the request through
  * ConnectorService and, on success, logs in with the entered email and password. Keyboard hiding
  * depends on isFocusLost, which the editor-action listener sets and the focus listener resets.
@@ -63,6 +64,10 @@
      * the next field keeps the keyboard open.
      */
     private boolean isFocusLost = true;
+    /**
+     * Year the birth date picker opens on while no usable birth date has been picked yet.
+     */
+    private static final int DEFAULT_BIRTH_YEAR = 2000;
 
     public RegistrationViewModel(Context context, View rootRegistrationFragment) {
         this.context = context;
@@ -83,17 +88,54 @@
 
     private void showDatePickerDialog() {
         Calendar now = Calendar.getInstance();
-        // The year is fixed at 2000 while month and day come from today, and the year list is
-        // shown first. The picked date arrives in onDateSet.
+        // A birth date picked earlier is offered again. Without one, or when it cannot be read or
+        // lies after today, the year is DEFAULT_BIRTH_YEAR while month and day come from today.
+        // The year list is shown first and no day after today can be picked. The picked date
+        // arrives in onDateSet.
+        Calendar initial = parseBirthdate(registrationParam.birthdate);
+        if (initial == null || initial.after(now)) {
+            initial = Calendar.getInstance();
+            initial.set(Calendar.YEAR, DEFAULT_BIRTH_YEAR);
+        }
         DatePickerDialog dpd = DatePickerDialog.newInstance(
                 RegistrationViewModel.this,
-                2000,
-                now.get(Calendar.MONTH),
-                now.get(Calendar.DAY_OF_MONTH)
+                initial.get(Calendar.YEAR),
+                initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH)
         );
         dpd.setAccentColor(ContextCompat.getColor(context, R.color.colorPrimary));
+        dpd.setMaxDate(now);
         dpd.showYearPickerFirst(true);
         dpd.show(((Activity)context).getFragmentManager(), "Datepickerdialog");
+    }
+
+    /**
+     * Reads back a birth date in the form onDateSet writes: year, one-based month and day joined
+     * by "-", without zero padding. Returns null for a null, empty or malformed value, or one that
+     * names no real day.
+     */
+    private Calendar parseBirthdate(String birthdate) {
+        if (birthdate == null) {
+            return null;
+        }
+        String[] parts = birthdate.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]) - 1;
+            int day = Integer.parseInt(parts[2]);
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(year, month, day);
+            // A non-lenient calendar checks its fields only when the time is computed.
+            calendar.getTimeInMillis();
+            return calendar;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -292,7 +334,8 @@
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
         // monthOfYear is zero-based, so it is shifted by one, and the parts are not zero-padded;
-        // for example, monthOfYear 0 and dayOfMonth 5 give "-1-5" after the year.
+        // for example, monthOfYear 0 and dayOfMonth 5 give "-1-5" after the year. parseBirthdate
+        // reads this format back when the picker is opened again.
         registrationParam.birthdate = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
         registrationParam.notifyPropertyChanged(0);
         rootView.clearFocus();
